When the ranking list is refreshed, the freshly fetched users are thrown away, yet the user is still told that the data has been refreshed. We want refreshes to be able to really update the list. Make this an option on the download task, off by default, so that existing refreshes behave exactly as now. With it on, the new users should replace the shown ones without the list being rebound when rows are already there. An empty result should show the usual empty message. A failed refresh should leave the list alone and not claim success.

In refresh mode, onPostExecute does very little. It hides listProgress, clears isDownLoading and, if activity.isShowSuccessTip is set, shows the toast "数据已刷新！" and resets that flag. The result argument is never touched in that branch. The work of fetching has been done, and its outcome is dropped.

That makes the toast misleading. It tells the user the data has been refreshed, while activity.userList and activity.adapter are exactly what they were before. It also appears when the result is null, because nothing in the branch looks at the result. A null most likely means the server request failed, so a failure gets reported as a success.

Take a list showing ten users, a refresh that fetches ten users in a new order, and isShowSuccessTip true. Today the ten old rows stay in their old order and the toast says the data is refreshed. With the option on, activity.userList becomes the new list, the adapter gets it through setmData, the rows are redrawn in the new order, and the same toast appears, this time truthfully.

Now take the same ten rows and a null result. Today the toast again reads "数据已刷新！". With the option on, applyRefreshedUsers returns false before it assigns anything, so the ten rows remain and the toast reads "数据刷新失败". I use the same one-time flag for both texts, so a refresh still produces at most one message and a caller that has silenced the tip stays undisturbed.

I don't want to apply the result in every refresh. Some caller may depend on the present behaviour, for instance by using a refresh purely to renew stored data, and swapping the list under it would be a surprise. So the new behaviour sits behind applyOnRefresh, which is false unless setApplyOnRefresh is called. With it false, the expression for refreshed short-circuits to true, applyRefreshedUsers is never entered, and the toast text and the flag handling are the same as now.

I prefer a setter to another constructor argument. The constructors already take several positional values, including a boolean for isRefresh, and a second boolean next to it would be easy to swap by mistake. A setter also works on a task however it was built. The value is only read in onPostExecute, on the main thread, so setting it before the task is executed is enough.

The obvious shortcut would be to let a refresh fall through to the first-load branch. I decide against it for two reasons. That branch assigns the result to userList before checking it, so a failed refresh would wipe a good list. It also calls setAdapter whenever there are users, and rebinding a list view normally sends it back to the top, which is unpleasant for someone who is halfway down a ranking.

So a refresh keeps the existing adapter where it can. Before replacing userList I record whether the adapter exists and the old list had rows. If so, the adapter was presumably attached by the first load, and setmData followed by notifyDataSetChanged is sufficient. If the old list was null or empty, the adapter may never have been attached, since the first load calls setAdapter only when there are users. In that case bindUsers is told to attach it.

The prompt needs care as well. After an empty or failed first load, listPrompt may be visible with "暂没有排行榜信息" or "获取排行榜出错". If a refresh then brings users, that text would sit beside a filled list, so the refresh path hides the prompt. When the refresh is empty, the adapter is told about the empty list so that old rows vanish, and the prompt shows the same empty message as a first load. I leave the first load's own handling of the prompt in the success case alone, as hiding it there is a separate question.

The two paths now share a few steps, so I pull them into helpers. showPrompt makes the prompt visible and sets its text, and it serves the error case, the empty case and the empty refresh. bindUsers passes the total from the first element's index to lstvUsers, attaches the adapter when asked and notifies it. For a first load it is called with true, which keeps the present order of setTotalNum, setAdapter and notifyDataSetChanged.

The list object itself matters to other code. UserListLoadEvents adds further rows to the activity's user list through the task's activity, so after a refresh the adapter and the activity have to hold the same list. I therefore assign userList first and then hand the adapter whatever UserListActivity.getUserList returns, just as the first load does. Whether setmData keeps that reference rather than copying it is probably the case but still has to be checked in the adapter.

One consequence is for the caller to decide. The refresh replaces the whole list with what was fetched, so a list that has grown to thirty rows shrinks to ten if the task asks for page 1 with size 10. A caller that wants all rows kept should request a page size that covers them, and any page counter kept elsewhere probably needs resetting too. An empty refresh leaves the total untouched, in line with the empty first load, which doesn't set it either.

Tests should pin down the default first: with isRefresh true and the option unset, userList and the adapter are unchanged and the old toast appears, even for a null result. With the option on, I would check a filled result over a filled list, where setAdapter must not be called again, a filled result over an empty list, where it must be called and the prompt is gone, an empty result, and a null one that keeps the rows and shows the failure text. A first load should still end with the same prompts and the same binding as before.

@@ -3,7 +3,8 @@
  * local table when SysConfig.isDBdata() is set and from the server page otherwise. It works
  * directly on fields of its UserListActivity (progress bar, prompt, adapter, userList), so it must
  * run while that activity's views are bound. In refresh mode the fetched data is discarded and
- * only a one-time "data refreshed" toast may show.
+ * only a one-time "data refreshed" toast may show, unless setApplyOnRefresh(true) was called: then
+ * the fetched users replace the shown ones, and a failed refresh keeps the list and says so.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -23,10 +24,14 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Decides both whether the progress bar is shown at start and whether the result is applied at
-	 * the end.
+	 * Decides whether the progress bar is shown at start and how the result is treated at the end.
+	 * A first load always applies it, a refresh only when applyOnRefresh is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Has no effect on a first load.
+	 */
+	private boolean applyOnRefresh = false;
 	private boolean progressShown = false;
 	protected boolean isDownLoading = false;
 	private int userTypeId = 0;
@@ -67,14 +72,15 @@
 	protected void onPostExecute(Object result)
 	{
 		activity.listProgress.setVisibility(View.GONE);
-		// In refresh mode isDownLoading is cleared and the success tip is shown at most once,
-		// because the flag is reset right after the toast.
+		// In refresh mode isDownLoading is cleared and the tip is shown at most once, because the
+		// flag is reset right after the toast. Only an applied refresh can report a failure.
 		if (isRefresh)
 		{
 			isDownLoading = false;
+			boolean refreshed = !applyOnRefresh || applyRefreshedUsers(result);
 			if (activity.isShowSuccessTip)
 			{
-				Toast.makeText(activity, "数据已刷新！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, refreshed ? "数据已刷新！" : "数据刷新失败", Toast.LENGTH_SHORT).show();
 				activity.isShowSuccessTip = false;
 			}
 		} else
@@ -87,8 +93,7 @@
 			{
 				if (activity.adapter.getmData() == null)
 				{
-					activity.listPrompt.setVisibility(View.VISIBLE);
-					activity.listPrompt.setText("获取排行榜出错");
+					showPrompt("获取排行榜出错");
 				}
 			} else
 			if (UserListActivity.getUserList(activity).size() == 0)
@@ -98,17 +103,72 @@
 					activity.adapter.setmData(UserListActivity.getUserList(activity));
 					activity.adapter.notifyDataSetChanged();
 				}
-				activity.listPrompt.setVisibility(View.VISIBLE);
-				activity.listPrompt.setText("暂没有排行榜信息");
+				showPrompt("暂没有排行榜信息");
 			} else
 			{
-				// Takes the total record count from the first element's index, where
-				// UserDAO.getUserListData stored it.
-				activity.lstvUsers.setTotalNum(((UserBO)UserListActivity.getUserList(activity).get(0)).getIndex());
-				activity.lstvUsers.getListView().setAdapter(activity.adapter);
-				activity.adapter.notifyDataSetChanged();
+				bindUsers(true);
 			}
 		}
+	}
+
+	/**
+	 * Makes a refresh put the fetched users into the list instead of discarding them. Call it
+	 * before the task is executed. The whole list is replaced, so the requested page should cover
+	 * all rows that are to stay visible.
+	 */
+	public void setApplyOnRefresh(boolean applyOnRefresh)
+	{
+		this.applyOnRefresh = applyOnRefresh;
+	}
+
+	/**
+	 * Replaces the shown users with a refreshed result. A null result changes nothing.
+	 *
+	 * @return false when the result is null, so that no success is reported
+	 */
+	private boolean applyRefreshedUsers(Object result)
+	{
+		if (result == null)
+			return false;
+		// An adapter that already shows rows stays attached, so the list is not rebound.
+		boolean hasRows = activity.adapter != null
+				&& UserListActivity.getUserList(activity) != null
+				&& UserListActivity.getUserList(activity).size() > 0;
+		activity.userList = (ArrayList) result;
+		if (activity.adapter == null)
+			activity.adapter = new UserListAdapter(activity, UserListActivity.getUserList(activity));
+		else
+			activity.adapter.setmData(UserListActivity.getUserList(activity));
+		if (UserListActivity.getUserList(activity).size() == 0)
+		{
+			activity.adapter.notifyDataSetChanged();
+			showPrompt("暂没有排行榜信息");
+		} else
+		{
+			// An earlier empty or failed load may have left its prompt on screen.
+			activity.listPrompt.setVisibility(View.GONE);
+			bindUsers(!hasRows);
+		}
+		return true;
+	}
+
+	private void showPrompt(String text)
+	{
+		activity.listPrompt.setVisibility(View.VISIBLE);
+		activity.listPrompt.setText(text);
+	}
+
+	/**
+	 * Shows the activity's user list, which must not be empty.
+	 */
+	private void bindUsers(boolean attachAdapter)
+	{
+		// Takes the total record count from the first element's index, where
+		// UserDAO.getUserListData stored it.
+		activity.lstvUsers.setTotalNum(((UserBO)UserListActivity.getUserList(activity).get(0)).getIndex());
+		if (attachAdapter)
+			activity.lstvUsers.getListView().setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	/**
